The History tab on the distributor stock-transfer screen does not update. Both tabs are built when the screen opens, so after a transfer on the Recharge tab, switching to History still shows the list from when the screen was opened. The user has to leave and reopen the screen to see the new transfer.

History should show current data every time the user moves to it, by swipe or by tapping the tab. The Recharge tab must keep whatever the user has typed into the form, including when History is refreshed.

The screen is a ViewPager fed by a FragmentStatePagerAdapter with two pages. Page 0 builds a Fragment_Distributor_Stock_Transfer and page 1 builds a Fragment_Distributor_Stock_Transfer_List. The only listener is a TabLayout listener that moves the pager to the selected tab. A ViewPager keeps the neighbouring page alive, and that is probably the limit in force here. So the History fragment is created together with the Recharge fragment when the screen opens, and afterwards nothing ever rebuilds it. The list fragment probably loads its data when its view is created. Whatever it fetched at that moment is what the user sees for the rest of the visit.

The adapter already has the mechanism for rebuilding pages. getItemPosition answers POSITION_NONE for anything that is not an instance of Fragment_Mobile_Recharge. That class is never created by this adapter, so both pages answer POSITION_NONE. If anything calls notifyDataSetChanged once the pages exist, the pager tears down and recreates both of them, including the Recharge form the user is filling in. The check names the wrong class. The page that should be kept is Fragment_Distributor_Stock_Transfer. Today this only stays hidden because the single notifyDataSetChanged call runs straight after setAdapter, before any page has been instantiated.

So the fix has two parts. First, getItemPosition must answer POSITION_UNCHANGED for the Recharge fragment and POSITION_NONE for everything else, which here means only History. Second, something has to call pagerAdapter.notifyDataSetChanged when History becomes the current page. With the corrected getItemPosition, that call recreates only History. It loads its list again and the form on page 0 is left alone.

The obvious place for that call is the existing onTabSelected. I am not putting it there. When the adapter is notified, TabLayout's observer removes all tabs and adds them again. It then selects the tab of the pager's current item, because the selected position is -1 after the removal. That fires onTabSelected again, which would notify again, in an endless loop. A ViewPager page-change listener avoids this. dataSetChanged puts the pager back on the same item through setCurrentItemInternal with the same index. That does not dispatch onPageSelected, so the refresh cannot trigger itself. It also catches both routes to History: a swipe, and a tab tap that becomes setCurrentItem.

Timing also matters. onPageSelected fires while the pager is still settling after a swipe or a smooth tab switch. Notifying at that point would snap the scroll to its end and rebuild the page mid-animation. So the listener records the scroll state from onPageScrollStateChanged. If the page is selected while idle, which is what a non-smooth setCurrentItem produces, it refreshes at once. Otherwise it marks History as pending and refreshes when the state returns to SCROLL_STATE_IDLE. If the user heads back to page 0 before the pager settles, onPageSelected(0) clears the pending mark, so no rebuild happens on Recharge. The listener is registered after setupWithViewPager and after the adapter is set with the pager on item 0. Opening the screen therefore does not trigger an extra reload.

Take an example of swiping from Recharge to History. Today, onPageSelected(1) has no listener, and the History fragment created at start stays with its old list. With the change, the state goes to dragging, then onPageSelected(1) sets the pending mark. Once the state reaches idle, notifyDataSetChanged runs. getItemPosition then returns POSITION_NONE for the list fragment and POSITION_UNCHANGED for the Recharge fragment, where today it returns POSITION_NONE for both. Only page 1 is recreated through getItem(1).

A second example is tapping the History tab and then the Recharge tab. The first tap refreshes History as above. The second gives onPageSelected(0), which clears the pending mark and does nothing else, so Recharge is not rebuilt and keeps its text. Reselecting History later refreshes it again, and that is the intent: each visit shows current data.

The refresh code compares against the History page index, and getItem and getPageTitle branch on the same indices. So I am giving the two indices names, PAGE_RECHARGE and PAGE_HISTORY, and using them in all three places. That way the refresh cannot drift from the page it is meant to rebuild. The titles "Recharge" and "History" and the empty title for other positions stay as they are. The comment on getItemPosition describes the old behaviour and has to be rewritten. The Fragment_Mobile_Recharge import is no longer used in the class, but it does no harm and I am leaving it.

One side effect of FragmentStatePagerAdapter is worth noting. When History is destroyed through POSITION_NONE, its saved instance state is stored for position 1 and handed to the new instance. View state such as a list's scroll position may therefore carry over, while the data itself is probably fetched again in the fragment's own creation code. That still has to be checked in the list fragment.

A test should drive the pager. Select page 1 by setCurrentItem without smooth scrolling and check that the fragment at position 1 is a new instance while the one at position 0 is unchanged. Repeat with a simulated swipe and check that the rebuild only happens once the pager is idle. Selecting page 0 must never replace either fragment. Finally, the tab strip must still show two tabs, "Recharge" and "History", with the current one selected after a refresh.

@@ -26,6 +26,8 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     MyFragmentPagerAdapter pagerAdapter;
+    static final int PAGE_RECHARGE = 0;
+    static final int PAGE_HISTORY = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +45,35 @@
         // setupWithViewPager builds the tabs from getCount and getPageTitle, so it has to run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The History page is built together with the Recharge page, so on its own it keeps the
+        // list it loaded when the screen opened. It is rebuilt each time it becomes the current
+        // page, once the pager has settled, so it shows transfers made since. Only History
+        // answers POSITION_NONE in getItemPosition, so the Recharge form keeps its input.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private boolean historyPending;
+
+            @Override
+            public void onPageSelected(int position) {
+                historyPending = position == PAGE_HISTORY;
+                if (historyPending && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshHistory();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && historyPending) {
+                    refreshHistory();
+                }
+            }
+
+            private void refreshHistory() {
+                historyPending = false;
+                pagerAdapter.notifyDataSetChanged();
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -74,10 +105,10 @@
         public Fragment getItem(int position) {
             // getCount caps positions at 0 and 1, so the null return is not reached through the
             // pager.
-            if (position == 0) {
+            if (position == PAGE_RECHARGE) {
 
                 return new Fragment_Distributor_Stock_Transfer();
-            } else if (position ==1) {
+            } else if (position == PAGE_HISTORY) {
 
                 return new Fragment_Distributor_Stock_Transfer_List();
             }
@@ -91,9 +122,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager recreate a page on notifyDataSetChanged; neither page
-            // here is a Fragment_Mobile_Recharge, so both are recreated.
-            if (object instanceof Fragment_Mobile_Recharge) {
+            // POSITION_NONE makes the pager recreate a page on notifyDataSetChanged. The Recharge
+            // page is kept so the transfer form is not cleared; every other page, which here is
+            // only History, is recreated so it loads its list again.
+            if (object instanceof Fragment_Distributor_Stock_Transfer) {
                 return POSITION_UNCHANGED;
             }
             return POSITION_NONE;
@@ -103,9 +135,9 @@
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 or 1 gets an empty title.
             String title = new String();
-            if (position == 0) {
+            if (position == PAGE_RECHARGE) {
                 title = "Recharge";
-            } else if (position == 1) {
+            } else if (position == PAGE_HISTORY) {
                 title = "History";
             }
             return title;
